Battery level is handled inconsistently for asset tags. The per-location tags info keeps only readings in the range (0, 100]. The streamed asset update stores whatever number it carries. A location update that carries no reading wipes out a level we already knew. Callers also cannot tell "unknown" apart from a real reading: a bare 0.0 comes back either way. We want one rule for every source. Updates without a usable reading should keep the last known level. Callers need a way to ask whether a battery level is actually known. Then the UI can stop showing bogus or vanished values.

Three paths set batteryLevel today. fromTagsInfoJSON reads "battery_level" with optDouble and stores it only when it is not NaN and lies in (0, 100]. Otherwise the new instance keeps its default of 0.0. applyAssetUpdate assigns assetUpdate.getBatteryLevel() directly, with no range check. updateLocation copies update.batteryLevel unconditionally. The copy constructor just copies the field, and that is fine because it only ever copies what one of the other paths produced.

That gives two concrete problems. First, a streamed asset update with an out-of-range value, say 150 or a negative number, ends up stored as-is. The JSON path would have rejected exactly the same value. Second, the update paths clear information. updateLocation is what the bottom sheet uses to refresh a beacon it already shows. If the incoming beacon came from tags info without a battery_level, its batteryLevel is 0.0. Copying that over makes a previously known 85 disappear. The same happens through updateFromAssetUpdate, which funnels into applyAssetUpdate. A protobuf message that never set the battery field probably reports 0 there, and that overwrites a good reading.

On top of that, getBatteryLevel returns 0.0 both for "never reported" and for whatever zero-ish value slipped through. The fromTagsInfoJSON comment already treats 0 as "missing". A caller wanting to hide the battery row has to know that convention and repeat the range check itself.

I want a single private static helper that takes the reported value and a fallback. It returns the reported value when it is not NaN and lies in (0, 100], and the fallback otherwise. I call it validBatteryLevel. With a fallback parameter it covers both needs in one shape. fromTagsInfoJSON passes 0.0 as the fallback, which reproduces exactly what it does now. The two update paths pass the current batteryLevel, so an update without a usable reading leaves the known level alone. I considered a plain predicate plus if-statements at each site, but that repeats the same three-way condition wherever it is used. The inline check in fromTagsInfoJSON is exactly the kind of logic that drifted away from applyAssetUpdate. I also considered a normalizer that maps invalid values to 0.0, but that would still let updates clear a known level. Keeping the old value is the whole point.

For callers I add a public hasBatteryLevel() that checks the stored field against the same (0, 100] range. Users need that name, so it is the one new public member. getBatteryLevel keeps its signature and still returns 0.0 when nothing is known, so the existing callers keep compiling and get the same values for the same valid inputs. I add a doc comment there pointing to hasBatteryLevel.

Examples. Suppose a beacon holds 85 and updateLocation receives a beacon built from tags info with no battery_level, so its batteryLevel is 0.0. Today the result is 0.0. With the helper it is validBatteryLevel(0.0, 85), which returns 85. Next, take an asset update carrying 150 applied to a beacon holding 40. Today the result is 150. Afterwards it is validBatteryLevel(150, 40), which is 40. A fresh fromAssetUpdate instance starts at 0.0, so 150 there gives 0.0 and hasBatteryLevel() is false. For fromTagsInfoJSON, 85 still gives 85, and 0, 150 or a missing key (NaN) still give 0.0. The existing comment stays true and I keep it in place above the new call.

Edge cases. NaN has to fail the check explicitly. NaN compares false with everything anyway, but I keep the Double.isNaN test so the intent stays readable. Exactly 100 is accepted and exactly 0 is rejected, which matches the current bounds. A tag whose battery really is flat and reports 0 becomes indistinguishable from unknown. That is already how the tags-info path behaves, so I am extending an existing rule rather than inventing one.

Some comments become false and need fixing. The updateLocation doc says it copies battery; it now copies it only when the update holds a reading in range. The applyAssetUpdate doc says it overwrites every field except confidence, mapName, groupName and rssi; battery now joins the conditional fields. I also add a short comment to the batteryLevel field describing the range and the 0.0-means-unknown convention. The copy constructor needs no change.

Caller-visible differences, which the task asks for: refreshing through updateLocation or updateFromAssetUpdate no longer resets a known battery to 0 or to an out-of-range value, and asset updates with out-of-range values are ignored. Everything else those methods touch stays as it is.

A test should pin down several cases. fromTagsInfoJSON with 85, 0, 100, 100.5 and a missing key should give 85, 0.0, 100, 0.0 and 0.0, with hasBatteryLevel true only for 85 and 100. updateLocation from a beacon holding 85 with an update lacking battery should keep 85, while an update with 60 should give 60. An asset update with 150 applied over 40 should keep 40. Finally, a fresh scan-data beacon should report hasBatteryLevel false.

@@ -80,6 +80,10 @@
      * "last_heard" is absent.
      */
     private double lastHeard = INVALID_LAST_HEARD;
+    /**
+     * Battery charge in percent, within the range (0, 100]. Stays 0.0 while no source has
+     * reported a usable reading, which hasBatteryLevel reports as unknown.
+     */
     private double batteryLevel;
 
     private TagBeacon(String mac) {
@@ -190,12 +194,9 @@
                 result.timestamp = result.lastHeard;
             }
 
-            double battery = json.optDouble("battery_level");
             // Only values in the range (0, 100] are kept. For example, 85 is stored, while 0, 150
             // or a missing value leave batteryLevel at 0.0.
-            if (!Double.valueOf(battery).isNaN() && battery > 0 && battery <= 100) {
-                result.batteryLevel = battery;
-            }
+            result.batteryLevel = validBatteryLevel(json.optDouble("battery_level"), 0.0);
         }
 
         return result;
@@ -282,7 +283,8 @@
     /**
      * Copies only position, map id, lastHeard and battery, and leaves locationId, confidence and
      * labels untouched. timestamp follows only a positive lastHeard, so an update carrying -9999
-     * keeps the old timestamp while lastHeard becomes -9999.
+     * keeps the old timestamp while lastHeard becomes -9999. The battery level is taken only when
+     * the update holds a reading in the range (0, 100]; otherwise the last known level is kept.
      */
     public TagBeacon updateLocation(TagBeacon update) {
         if (!update.getMac().equalsIgnoreCase(mac)) {
@@ -296,7 +298,8 @@
         if (lastHeard > 0) {
             timestamp = lastHeard;
         }
-        batteryLevel = update.batteryLevel;
+        // An update without a usable reading keeps the last known level instead of clearing it.
+        batteryLevel = validBatteryLevel(update.batteryLevel, batteryLevel);
         return this;
     }
 
@@ -312,7 +315,8 @@
     /**
      * Overwrites every field except confidence, mapName, groupName and rssi. The labels are
      * rebuilt in the order of the proto's tag list. Empty location and map ids become null. Unlike
-     * the JSON paths, a positive timestamp is copied into lastHeard here.
+     * the JSON paths, a positive timestamp is copied into lastHeard here. The battery level is
+     * replaced only by a reading in the range (0, 100]; any other value keeps the current one.
      */
     private void applyAssetUpdate(trackProto.AssetUpdate assetUpdate) {
         locationId = assetUpdate.getLocationId();
@@ -335,7 +339,7 @@
         imageUrl = assetUpdate.getImageUrl();
         controlTag = assetUpdate.getIsControlTag();
         externalId = assetUpdate.getExternalId();
-        batteryLevel = assetUpdate.getBatteryLevel();
+        batteryLevel = validBatteryLevel(assetUpdate.getBatteryLevel(), batteryLevel);
         timestamp = assetUpdate.getTimestamp();
         modified = assetUpdate.getModified();
 
@@ -381,8 +385,30 @@
         this.rssi = Math.max(-100, Math.min(rssi, 0));
     }
 
+    /**
+     * Returns the battery charge in percent, or 0.0 when no source has reported a usable reading.
+     * Use hasBatteryLevel to tell an unknown level apart from a real one.
+     */
     public double getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Returns whether a battery level in the range (0, 100] has been received from any source.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel > 0 && batteryLevel <= 100;
+    }
+
+    /**
+     * Returns reported when it lies in the range (0, 100], and fallback otherwise, including for
+     * NaN. For example, 85 gives 85, while 0, -1 or 150 give the fallback.
+     */
+    private static double validBatteryLevel(double reported, double fallback) {
+        if (!Double.isNaN(reported) && reported > 0 && reported <= 100) {
+            return reported;
+        }
+        return fallback;
     }
 
     public String getExternalId() {
